In the avatar grid, any release that follows a press on a cell counts as a click, however far the finger has travelled in between. The enclosing ScrollView also stays locked while the finger moves, so a swipe that happens to begin on an avatar does not scroll the page and then opens that avatar instead. Please make the cells tell a tap from a drag. A short press and release should still report the cell's position as it does today. A drag should report nothing and should give scrolling back to the page while the finger is still down.

The touch handling on each avatar knows three events. A press calls Utils.setParentScrollAble(scrollview, false) and claims the gesture, a cancel restores scrolling, and a release calls mLis.itemClick(position) and then restores scrolling. Movement is not examined at all; the comment in the release branch says outright that MOVE leaves the parent locked and returns false. So a release is always a click, and the distance between press and release plays no part in it.

That hurts in ordinary use. TopicDetailActivity builds two of these adapters, zan_adapter and zhuanfa_adapter, and hands both its scrollView, so these avatars sit on a page that people scroll. If a swipe begins on an avatar, the page is told not to scroll, and unless something cancels the gesture the release is reported as a click on whichever avatar was under the finger at the start. The user wants to move the page and gets an item action.

Take a press at raw (200, 900), a move to (200, 1000) and a release there, on a device whose touch slop is 24 pixels. At present the press locks the ScrollView, the move changes nothing, and the release calls itemClick with the cell's position before unlocking. With the new handling the move has covered 100 pixels, and 10000 is greater than 576, so the gesture becomes a drag, the ScrollView is unlocked at that moment, and the release reports nothing.

A slightly shaky tap has to keep working. A press at (200, 900) released at (206, 908) gives 36 plus 64, which is 100 and well under 576, so itemClick is still called with the same position, and still before scrolling is restored. The comparison is strict, so a finger that ends exactly 24 pixels away is still a tap. I use the platform's own scaled touch slop from ViewConfiguration and not a number of my own, because it adapts to screen density and is the threshold that the stock scrolling views work with as well.

One simple alternative is to stop locking the ScrollView on press and let it intercept swipes by itself. That would drop behaviour somebody put there deliberately, and it would still count a sideways drag as a click, since a vertical ScrollView has no interest in horizontal movement. Another is to replace the touch listener with a plain click listener, but that also gives up the lock. Keeping the lock for the undecided part of the gesture and releasing it once the finger has clearly moved solves both halves with the least change in feel.

The handling now needs memory: where the press was, and whether the gesture has already become a drag. That does not fit the present arrangement, in which every bind installs a fresh anonymous listener that captures position. If a cell is bound again while a finger is on it, which can probably happen because the activity calls refresh on zan_adapter, the new listener would receive the release without ever having seen the press. It would then measure from (0, 0) and wrongly discard a real tap.

So each cell gets one listener, created together with its ViewHolder and kept there, and a bind only updates that listener's position. This preserves what the existing comment cares about: a reused view must report the row it shows now, not the row it was built for. If a rebind does fall in the middle of a press, the release reports the position bound at that time, which is also what the replaced listener does today.

I measure with getRawX and getRawY and not with the view-relative coordinates. Once the page is free to scroll, the avatar itself may move under the finger, and view-relative values would then understate or distort the travel. Raw coordinates follow the finger on the screen whatever the layout does beneath it.

The drag state is sticky until the next press. A finger that wanders 100 pixels away and comes back to its starting point has still been dragging, and it should not click on release. The release also checks the distance itself, because the last movement may arrive only with the UP event and with no MOVE before it. With two fingers on the same avatar, lifting the first can make the measured point jump to the second; that probably reads as a drag, and I am content to have such a gesture report nothing.

Unlocking in the middle of a gesture relies on setParentScrollAble taking effect at once. It probably toggles the parent's permission to intercept touches, in which case the ScrollView can take over from the next move event and the avatar then receives a cancel. The cancel branch restores scrolling again, which is a repeat of the same call and should be harmless. It is worth confirming on a device that the page really picks up the swipe, since I am inferring how that helper works.

The return values do not change: true for the press, so that the view keeps receiving the gesture, and false for everything else. The constructor keeps its signature, so both places in the activity go on compiling, and it reads the slop from the context they already pass. The class comment says that a release reports the position, which is no longer the whole truth, so it has to describe the drag as well.

A test should drive the listener with synthetic events. A press and release within the slop must give exactly one itemClick with the bound position, and travel of exactly the slop must still count. A move beyond it must unlock the parent before the release and give no itemClick, even when the finger returns to where it started. A release far away with no move in between must stay silent too. Finally, binding the same view to another position between press and release should still yield a click, carrying the new position.

@@ -1,8 +1,9 @@
 /*
  * Shows avatar image URLs in a grid, where the string "more" stands for a fixed more icon instead
  * of a URL. Each cell handles its own touches. A press stops the enclosing ScrollView from
- * scrolling. A release reports the cell's position to the OperationListener and then lets
- * scrolling resume.
+ * scrolling. A release near the press reports the cell's position to the OperationListener and
+ * then lets scrolling resume. A finger that travels further is dragging: scrolling resumes at
+ * once and nothing is reported.
  */
 package com.cn.tc.client.eetopin.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
     private Context mContext;
     private OperationListener mLis;
     private ScrollView scrollview;
+    // Distance in pixels a finger may travel before a press counts as a drag.
+    private int mTouchSlop;
 
     public HeadAdapter(Context context, ArrayList<String> head,
                        OperationListener lis, ScrollView scrollview) {
@@ -36,6 +40,7 @@
         mDatalist = head;
         mLis = lis;
         this.scrollview = scrollview;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -70,6 +75,9 @@
             viewholder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.head_gridview_item, null);
             viewholder.ivhead = (ImageView) convertView.findViewById(R.id.iv_head);
+            // One listener per cell, so a gesture in progress survives a rebind.
+            viewholder.touchListener = new HeadTouchListener();
+            viewholder.ivhead.setOnTouchListener(viewholder.touchListener);
             convertView.setTag(viewholder);
         } else {
             viewholder = (ViewHolder) convertView.getTag();
@@ -83,39 +91,62 @@
             UniversalImageLoader.getInstance().displayImage(item, viewholder.ivhead);
         }
         viewholder.ivhead.setTag(position);
-        // A new listener is set on every bind so it captures this call's position. A reused view
-        // would otherwise report the position of the row it was first built for.
-        viewholder.ivhead.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Log.d("", "shc ivhead touch action=" + event.getAction());
-                boolean result = false;
-                // Returning true on ACTION_DOWN claims the gesture, so this view goes on to
-                // receive the matching UP or CANCEL.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {// 按下的事件
-                    Utils.setParentScrollAble(scrollview, false);
-                    result = true;
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {// 取消事件
-                    // A cancelled gesture only restores parent scrolling and reports no click.
-                    Utils.setParentScrollAble(scrollview, true);
-                    result = false;
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {// 抬起事件
-                    // The click is reported before scrolling is restored. Other actions, such as
-                    // MOVE, leave the parent locked and return false.
-                    mLis.itemClick(position);
-                    Utils.setParentScrollAble(scrollview, true);
-                    result = false;
-                }
-                return result;
-            }
-        });
+        // Updated on every bind. A reused view would otherwise report the position of the row it
+        // was first built for.
+        viewholder.touchListener.position = position;
 
         return convertView;
     }
 
     class ViewHolder {
         ImageView ivhead;
+        HeadTouchListener touchListener;
+    }
+
+    /** Tells a tap on one cell from a drag that starts on it. */
+    private class HeadTouchListener implements View.OnTouchListener {
+        int position;
+        private float downX, downY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            Log.d("", "shc ivhead touch action=" + event.getAction());
+            boolean result = false;
+            // Returning true on ACTION_DOWN claims the gesture, so this view goes on to
+            // receive the matching MOVE, UP or CANCEL.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {// 按下的事件
+                downX = event.getRawX();
+                downY = event.getRawY();
+                dragging = false;
+                Utils.setParentScrollAble(scrollview, false);
+                result = true;
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {// 移动事件
+                // A drag stays a drag until the next press, even if the finger comes back.
+                if (!dragging && isPastSlop(event)) {
+                    dragging = true;
+                    Utils.setParentScrollAble(scrollview, true);
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {// 取消事件
+                // A cancelled gesture only restores parent scrolling and reports no click.
+                Utils.setParentScrollAble(scrollview, true);
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {// 抬起事件
+                // The last movement may arrive only with the UP, so it is measured here too.
+                // The click is reported before scrolling is restored.
+                if (!dragging && !isPastSlop(event)) {
+                    mLis.itemClick(position);
+                }
+                Utils.setParentScrollAble(scrollview, true);
+            }
+            return result;
+        }
+
+        // Raw coordinates, because the cell itself can move while the page scrolls.
+        private boolean isPastSlop(MotionEvent event) {
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+            return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+        }
     }
 
 }
